The customer-id restrictions provider accepts only a single customer id, given either as a String or as a CustomerIdAware object. Callers that guard an operation covering several customers at once have to split the work or write their own provider. Today such a call fails: a plain list of ids is not supported, and if it gets through anyway it ends in a class cast failure. The provider should also accept a collection of ids or CustomerIdAware objects and return one restriction per element, in order. An empty collection, or any element without an id, should be rejected in the same way as a single bad object.

At present `supports` accepts a class only if it is a String or implements CustomerIdAware. `getRestrictionsForValidObject` reads the id from a CustomerIdAware object, or otherwise casts the object to String. It returns a one-element list, or throws InvalidRestrictedObjectException when the id is null. Nothing handles several customers in one restricted object. A List of ids fails `supports`. With assertions off, the same List falls into the else branch, and the String cast throws a ClassCastException instead of the provider's own exception.

I want collections handled where single values are handled now. In `supports` I add a third test, `Collection.class.isAssignableFrom`. In `getRestrictionsForValidObject` I branch off to a private helper before the single-value logic runs. The helper walks the collection. For each element it reads the id from a CustomerIdAware element or uses a String element directly, and it collects the ids into a list sized to the collection. The result keeps the collection's iteration order and keeps duplicates, so the restrictions mirror what the caller passed in.

The helper can't reuse the existing single-value block unchanged. That block's else branch casts blindly to String, and for a top-level object that is fine because `supports` has already filtered it. Elements of a collection get no such filtering. An Integer in a list would hit the cast and throw ClassCastException. So the helper tests `instanceof String` explicitly, and it treats an element of any other type, including a nested collection, as having no id. I leave the top-level else branch as a cast so that unsupported single objects behave exactly as they do today. I only reword its comment, because `supports` now admits Collection too and the cast is safe only because collections leave the method earlier.

One ambiguity is a class that is both CustomerIdAware and a Collection. The existing comment in `supports` notes that String is final and cannot be CustomerIdAware, so the old tests never overlapped. The new Collection test can overlap with CustomerIdAware. I give CustomerIdAware precedence: the collection branch runs only when the object is a Collection and not CustomerIdAware. Any CustomerIdAware object therefore keeps today's behaviour, and the comment in `supports` now says so. String and Collection can never overlap.

For rejection, the helper throws InvalidRestrictedObjectException with the whole collection as its argument whenever an element yields no id. That keeps the caller's original object in the exception, the same way the single-value path passes `restrictedObject`. An empty collection also throws. An empty restriction list would mean the call names no customer at all, and silently returning nothing looks too easy to misread as "no restriction". A null element falls through both instanceof tests and is rejected, which matches a CustomerIdAware returning a null id today.

Here are example values. For "C42", both today and afterwards, the result is ["C42"]. For a list holding "C1" and "C2", `supports(ArrayList.class)` is false today, and with assertions off the call ends in a ClassCastException. Afterwards `supports` is true and the result is ["C1", "C2"]. A list holding "C1" and a CustomerIdAware whose `getCustomerId` is null throws InvalidRestrictedObjectException carrying that list. An empty list throws the same way.

Existing callers keep their results. The tests expect `supports(String.class)` and `supports(HanDevice.class)` to be true, which is unchanged. They expect `supports(MeterIdentity.class)` to be false, which still holds as long as MeterIdentity is not a Collection. It very probably is not, but that still has to be checked. A HanDevice with a customer id still gives a singleton list, and one without an id still throws.

The file header comment and the class javadoc both describe a one-element list from a String or CustomerIdAware object. Both now also have to describe the collection case, with an example, so they stay true. The only new import is `java.util.Collection`; ArrayList and List are already imported.

Tests should pin down a few cases. `supports` should be true for a List class, and the provider should turn a mixed list of a String and a CustomerIdAware into their ids in order. Duplicates should be kept. An empty list should throw. A list containing an element that is neither a String nor CustomerIdAware should throw the provider's exception rather than ClassCastException. A list with a null element should throw. The existing single-object cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a customer id from either a plain String or a CustomerIdAware object and returns it as a
- * one-element restriction list. Any case that yields no id throws
- * InvalidRestrictedObjectException. For example, "C42" gives ["C42"], and a CustomerIdAware whose
- * getCustomerId is null throws.
+ * one-element restriction list. A Collection of such values gives one entry per element, in
+ * iteration order. Any case that yields no id, including an empty Collection, throws
+ * InvalidRestrictedObjectException. For example, "C42" gives ["C42"], a list of "C1" and "C2"
+ * gives ["C1", "C2"], and a CustomerIdAware whose getCustomerId is null throws.
  */
 package com.norvovia.bcf.security.restrictions;
 
@@ -11,6 +12,7 @@
 import com.norvovia.security.authorization.restriction.InvalidRestrictedObjectException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,8 @@
 /**
  * A restrictions provider that extracts a customerId from a restriction object.
  * The object can either be a string with the customerId or an object that's
- * CustomerIdAware
+ * CustomerIdAware, or a Collection of either, which yields one restriction
+ * per element
  */
 public class CustomerIdRestrictionsProvider extends AbstractRestrictionsProvider {
     
@@ -35,10 +38,11 @@
     public boolean supports(Class<?> restrictedObjectClass) {
         // Logs the class name on every call when debug logging is on.
         logger.debug("supports : " + restrictedObjectClass.getName() );
-        // String is final and so cannot also implement CustomerIdAware. That means at most one
-        // branch of this test matches any class.
+        // String is final and so cannot also implement CustomerIdAware or Collection. A class that
+        // is both CustomerIdAware and a Collection is read as a single CustomerIdAware object.
         return String.class.isAssignableFrom(restrictedObjectClass)
-            || CustomerIdAware.class.isAssignableFrom(restrictedObjectClass);
+            || CustomerIdAware.class.isAssignableFrom(restrictedObjectClass)
+            || Collection.class.isAssignableFrom(restrictedObjectClass);
     }
 
     public List<String> getRestrictionsForValidObject(Object restrictedObject)
@@ -51,13 +55,18 @@
             logger.debug("getRestrictionsForValidObject:"
                 + restrictedObject );
 
+            if (restrictedObject instanceof Collection
+                && !(restrictedObject instanceof CustomerIdAware)) {
+                return getRestrictionsForCollection((Collection<?>) restrictedObject);
+            }
+
             String customerId = null;
 
             if (restrictedObject instanceof CustomerIdAware) {
                 customerId = ((CustomerIdAware) restrictedObject).getCustomerId();
             } else {
-                // supports allowed only String or CustomerIdAware, so this cast succeeds for every
-                // supported object.
+                // supports allowed only String, CustomerIdAware or Collection, and collections
+                // returned above, so this cast succeeds for every supported object.
                 customerId = (String) restrictedObject;
             }
 
@@ -73,4 +82,35 @@
 
         throw new InvalidRestrictedObjectException(restrictedObject);
     }
+
+    /**
+     * Collects the customerId of every element of a collection, in iteration order.
+     * Each element must be a String or a CustomerIdAware object with a non-null
+     * customerId, and the collection must not be empty.
+     */
+    private List<String> getRestrictionsForCollection(Collection<?> restrictedObjects)
+        throws InvalidRestrictedObjectException {
+        List<String> result = new ArrayList<String>(restrictedObjects.size());
+
+        for (Object element : restrictedObjects) {
+            String customerId = null;
+
+            if (element instanceof CustomerIdAware) {
+                customerId = ((CustomerIdAware) element).getCustomerId();
+            } else if (element instanceof String) {
+                customerId = (String) element;
+            }
+
+            // An element of any other type, or without an id, rejects the whole collection.
+            if (null == customerId) {
+                throw new InvalidRestrictedObjectException(restrictedObjects);
+            }
+            result.add(customerId);
+        }
+
+        if (result.isEmpty()) {
+            throw new InvalidRestrictedObjectException(restrictedObjects);
+        }
+        return result;
+    }
 }
